The location of the saved statistics history is spelled out three separate times in MainStatistical: the saving method, the loading method and the online cleanup in sendNode each build "/mnt/sdcard/history/" plus "history.log" on their own. These three must always agree. If one copy drifts, saved history is written to one place and read or deleted from another, so visits are either lost or sent to the node again and again. The location should be defined once and used by all three. The actual path, the file contents and all current behaviour must stay exactly as they are.

Offline persistence in this class rests on three methods that must name the same file. saveToLocal writes the whole history buffer to a file, creating the directory first if it is missing. getFromLocal reads that file back into a string. sendNode, once it has loaded the saved text into history and the session is online, deletes the file so it is not loaded again. Each of the three declares its own local fileName set to "history.log" and its own path set to "/mnt/sdcard/history/", then joins them with path+fileName. Nothing ties these copies together apart from the fact that they currently hold the same characters.

That is fragile in a way that matters for this class. If the file name changes in saveToLocal but not in getFromLocal, offline history is still written, but every later sendNode reads an empty string, and the visits saved while offline never reach the node. If the copy in sendNode drifts, the online branch deletes a file that does not exist. The real file then stays on the card and is loaded into history on every send, so the same entries go to the node each cycle. Neither failure raises an error, because getFromLocal turns a missing file into "" and deleteFromLocal does nothing when file.exists() is false.

I want one definition of the directory and the file name, plus one small private helper that returns the File for the saved history. saveToLocal still needs the directory on its own, since it calls mkdirs on it before writing. So I keep the directory and the file name as two private static final strings and build the file from them. saveToLocal creates new File(HISTORY_DIR) and opens its FileOutputStream on the helper's File. getFromLocal opens its FileInputStream on the same File. sendNode passes the helper's result straight to deleteFromLocal. FileOutputStream and FileInputStream both accept a File, and both resolve it to the same path as the old concatenated string, so no call changes meaning.

I considered deriving the location from Environment.getExternalStorageDirectory() instead of the hardcoded "/mnt/sdcard/history/". That would move the file on devices where external storage is mounted elsewhere. History already saved at the old path would then be stranded, which changes stored data that earlier runs rely on. That is a behaviour change, not a simplification, so the literal stays character for character. The only difference is that it appears once, on a field.

The existing @SuppressLint("SdCardPath") annotations on the methods become partly redundant once the literal leaves them. Removing them is unrelated to the goal, though, and harmless to keep, so I leave them alone. The field carrying the literal gets the same annotation so lint stays quiet about it. deleteFromLocal already takes a File and never named the path, so it needs no change. The external-storage state checks in each method are also a repeated pattern, but they are a separate concern, and I leave them as they are.

Worked through with values, nothing observable moves. Say saveToLocal runs with history holding "B[8000];N[2500];". Today it creates "/mnt/sdcard/history/" if needed and writes those 16 bytes to "/mnt/sdcard/history/history.log". Afterwards it does the same, through new File("/mnt/sdcard/history/") and new File("/mnt/sdcard/history/history.log"). A later sendNode with the session online reads "B[8000];N[2500];" from that path and then deletes that same path, both before and after. If the card is unmounted, all three methods still skip their file work exactly as now.

A test should pin down the round trip across the single location. After saveToLocal, getFromLocal should return exactly the buffer that was written. After an online sendNode with at least one finished entry, the file at "/mnt/sdcard/history/history.log" should be gone. An offline sendNode should leave the file in place, holding the appended entries.

Nothing outside the class depends on these locals. Callers only use onPageStart, onPageEnd, pendingToNode and Close. The new fields and the helper are private, so no public name or signature changes.

@@ -57,6 +57,17 @@
 	 * preference differs from it.
 	 */
 	private static int orginalStatisticsPublishingInterval = 0;
+	/**
+	 * Directory and file on external storage that hold history not yet sent to the node. Saving,
+	 * loading and deleting must all use this one location.
+	 */
+	@SuppressLint("SdCardPath")
+	private static final String HISTORY_DIR = "/mnt/sdcard/history/";
+	private static final String HISTORY_FILE_NAME = "history.log";
+
+	private static File getHistoryFile() {
+		return new File(HISTORY_DIR + HISTORY_FILE_NAME);
+	}
 	
 	public static synchronized void onPageEnd(String page, boolean isOnPause) {
 		// The main screen's code is never recorded.
@@ -190,15 +201,13 @@
 		{
 			FileOutputStream outputStream = null;
 			try{
-				String fileName = "history.log";
 				// The whole buffer overwrites any earlier file rather than being appended to it.
-				String path = "/mnt/sdcard/history/";
-				File dir = new File(path);
+				File dir = new File(HISTORY_DIR);
 				if(!dir.exists())
 				{
 					dir.mkdirs();
 				}
-				outputStream = new FileOutputStream(path+fileName);
+				outputStream = new FileOutputStream(getHistoryFile());
 				outputStream.write(history.toString().getBytes());//得到字节数组
 				outputStream.close();		 	
 			}catch (Exception e) {
@@ -222,9 +231,7 @@
 		{
 			FileInputStream inputStream = null;
 			try{
-				String fileName = "history.log"; 
-				String path = "/mnt/sdcard/history/";
-				inputStream = new FileInputStream(path+fileName);
+				inputStream = new FileInputStream(getHistoryFile());
 				// Reads the file in one buffer sized by available(); a missing file or read error
 				// returns an empty string, as an unmounted card does.
 				byte[] data = new byte[inputStream.available()];
@@ -285,10 +292,7 @@
 				history = sb;
 				
 				if(Session.IsOnline()) {
-					String fileName = "history.log";
-					String path = "/mnt/sdcard/history/";
-					File file = new File(path+fileName);
-					MainStatistical.deleteFromLocal(file);
+					MainStatistical.deleteFromLocal(getHistoryFile());
 				}
 			}
 
